Ads on the article screen only come out right if they arrive before their rows are bound. When the number of sponsor ads or the sponsor zone changes after a child article's related news is on screen, the list keeps its old state until it happens to be bound again. An in-page ad row that is still waiting can sit in a reused ad view, and only the first such row is refreshed on arrival. Related news should follow the current sponsor ads, waiting in-page rows should stay empty, and every in-page row should take the ad once it arrives.

The adapter receives ad state from the fragment through small setters, and ads load asynchronously, so these calls can come before or after the rows concerned have been bound. The two sponsor setters handle only the first order. setOneOrTwoAdsLv2 and setZoneSponsor store a value and return, with no notification to the RecyclerView. RelationListHolder.setData passes both values into the constructor of BottomRelationNewsAdapter, so a list that is already bound was built with whatever values held at that moment.

Take a child article whose "Relation_Tag_List" item sits at index 7 and is bound while oneOrTwoAdsLv2 is 0. The fragment then calls setOneOrTwoAdsLv2(1) and setZoneSponsor with the zone of the ad that came. Today both fields change, but row 7 still shows the list built for 0 sponsor ads, and the sponsor ad appears only if the row is later bound again, for example after scrolling. The reverse case fails too: going from 1 back to 0 leaves the old sponsor slot in place.

The in-page ad has a related problem. Its row has type TYPE_ADS from the start, and onBindViewHolder does nothing for it until isShowingAdsInPage is true. Doing nothing is safe only with a fresh holder. The holder can come from the recycled pool after serving a row with its own idAds, and the bind branch does not clear it. The waiting row would then probably show the other zone's ad, although I have to check whether AdsSdkHolder or its view resets itself on recycling.

For the sponsor values I want the setters to announce the change themselves, just as setShowingAdsInPage already does for its row. Asking the fragment to notify would spread knowledge of the related-news row's position to every call site. A full notifyDataSetChanged would rebind the header, web views and videos for the sake of one list. A private helper that finds the rows whose view type is TYPE_RELATION_LIST and notifies only those is enough. It also leaves the one-row-per-news layout alone, because getItemViewType returns TYPE_RELATION there.

I pass a payload with that notification. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which would make the whole related-news block flicker. With a payload it can reuse the same holder. No payload-specific bind method is needed, since the default implementation falls through to the normal onBindViewHolder, and setData builds a new inner adapter from the current fields. Since the same holder is now bound repeatedly in place, I also set its LinearLayoutManager once in an init block instead of creating one on every bind.

Both setters return early when the value is unchanged, so repeating setOneOrTwoAdsLv2(0) does not rebuild a list for nothing. When the count and the zone change one after the other, two notifications go out for the same row. If both calls happen in the same main-thread turn, which is probably the case, RecyclerView handles them in one layout pass and the row is bound with both new values. In the example above, row 7 then gets an inner adapter built with 1 and the new zone.

For the waiting in-page row I considered clearing the holder in the bind branch, but I know of no clearing call on AdsSdkHolder and do not want to assume one. Changing the view type avoids the question. An ad item with showInpage set reports TYPE_BLANK until isShowingAdsInPage is true, and TYPE_ADS afterwards, so it never draws from the pool of ad holders while it waits. The rule has to cover both "type_ads_in_relation" and the untyped ad rows, since both branches lead to TYPE_ADS today.

That choice has a consequence for setShowingAdsInPage. The flag now decides the view type of every in-page ad row, so all of them must be notified when it flips. The present code uses indexOfFirst: with showInpage set at indexes 4 and 9, only 4 is rebound. Notifying each matching index covers both, and a list with no such row still produces no notification. The bind branch becomes simpler, because an in-page item reaches an AdsSdkHolder only once the flag is true. It then only has to choose between zoneInpage and the item's own idAds.

One visible difference is possible. A waiting row now uses the blank layout rather than an unfilled ad layout, so the space it takes before the ad arrives may change. I consider an empty row correct there, but it is worth a look on a device.

Tests should register an AdapterDataObserver and pin down the notifications. For a child article, changing the sponsor count or zone reports one changed item at the related-news index, and repeating the same value reports none. For other article types the same calls report nothing. An in-page ad item should have a different view type before and after setShowingAdsInPage, two such items should both be reported as changed, and a row with only idAds should keep TYPE_ADS throughout.

@@ -71,6 +71,8 @@
             "simpleQuote", "photo", "caption_grib_album", "grib_album_1_size_2", "grib_album_1_size_3", "grib_album_1_plus")
         /** Ad zone of the row above the article header. */
         private const val ZONE_ADS_HEADER = 2020293
+        /** Change payload of a related-news list whose sponsor ads changed: the row is rebound in place. */
+        private const val PAYLOAD_SPONSOR_ADS = "sponsor_ads"
     }
 
     /** Ad tag of the screen; rows ask for their ads under it. */
@@ -114,21 +116,41 @@
         this.zoneInpage = zoneInpage
     }
 
-    /** The in-page ad has arrived: its row is bound again to take it. */
+    /** The in-page ad has arrived: its rows, empty until now, are bound again to take it. */
     fun setShowingAdsInPage() {
         isShowingAdsInPage = true
-        val position = dataList.indexOfFirst { it.showInpage }
-        if (position >= 0) notifyItemChanged(position)
-    }
-
-    /** How many sponsor ads (0, 1 or 2) the related-news list of a child article carries. */
+        dataList.forEachIndexed { position, item ->
+            if (item.showInpage) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * How many sponsor ads (0, 1 or 2) the related-news list of a child article carries.
+     * A list that is already bound is built again with the new number.
+     */
     fun setOneOrTwoAdsLv2(oneOrTwoAdsLv2: Int) {
+        if (this.oneOrTwoAdsLv2 == oneOrTwoAdsLv2) return
         this.oneOrTwoAdsLv2 = oneOrTwoAdsLv2
-    }
-
-    /** The sponsor zone used when only one sponsor ad came. */
+        rebindRelationLists()
+    }
+
+    /**
+     * The sponsor zone used when only one sponsor ad came.
+     * A list that is already bound is built again with the new zone.
+     */
     fun setZoneSponsor(zoneSponsor: String) {
+        if (this.zoneSponsor == zoneSponsor) return
         this.zoneSponsor = zoneSponsor
+        rebindRelationLists()
+    }
+
+    /** Sponsor ads may come after the related news is on screen: only those rows are bound again. */
+    private fun rebindRelationLists() {
+        dataList.indices.forEach { position ->
+            if (getItemViewType(position) == TYPE_RELATION_LIST) {
+                notifyItemChanged(position, PAYLOAD_SPONSOR_ADS)
+            }
+        }
     }
 
     /** Puts the header ad row first, once, before the article rows are added. */
@@ -167,13 +189,20 @@
                 if (typeUINews == AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_CHILD) TYPE_RELATION_LIST else TYPE_RELATION
             "gifPhoto" -> TYPE_GIF
             "videoStream", "videoStreamSquare" -> TYPE_VIDEO
-            "type_ads_in_relation" -> TYPE_ADS
+            "type_ads_in_relation" -> adsViewType(item)
             "type_footer" -> TYPE_FOOTER
-            null -> if (item.showInpage || item.idAds != 0) TYPE_ADS else TYPE_BLANK
+            null -> if (item.showInpage || item.idAds != 0) adsViewType(item) else TYPE_BLANK
             in BODY_TYPES -> TYPE_BODY
             else -> TYPE_BLANK
         }
     }
+
+    /**
+     * The in-page row stays blank until its ad has arrived, so that it never takes a recycled
+     * ad view that still holds the ad of another zone.
+     */
+    private fun adsViewType(item: ChildNewsDetailNative): Int =
+        if (item.showInpage && !isShowingAdsInPage) TYPE_BLANK else TYPE_ADS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -208,12 +237,9 @@
             is RelationListHolder -> holder.setData(item)
             is DetailVideoStreamHolder -> holder.setData(item, position)
             is AdsSdkHolder -> {
-                // The in-page row waits until its ad has arrived; other ad rows carry their zone.
-                if (item.showInpage) {
-                    if (isShowingAdsInPage) holder.setAds(tagName, requestIdAds, zoneInpage ?: "")
-                } else {
-                    holder.setAds(tagName, requestIdAds, item.idAds.toString())
-                }
+                // An in-page row gets here only once its ad has arrived; other ad rows carry their zone.
+                val zone = if (item.showInpage) zoneInpage ?: "" else item.idAds.toString()
+                holder.setAds(tagName, requestIdAds, zone)
             }
         }
     }
@@ -223,8 +249,12 @@
      */
     inner class RelationListHolder(private val binding: ItemRelationInChildDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.rclRelation.layoutManager = LinearLayoutManager(activity)
+        }
+
+        /** Builds the list from the current sponsor values; bound again whenever they change. */
         fun setData(item: ChildNewsDetailNative) {
-            binding.rclRelation.layoutManager = LinearLayoutManager(activity)
             binding.rclRelation.adapter = BottomRelationNewsAdapter(
                 nativeType, activity, item.relationList ?: mutableListOf(), callback,
                 tagName, requestIdAds, oneOrTwoAdsLv2, zoneSponsor
